The center-crop transform can only round all four corners at once. Images that sit at the top of a card, a header or a tile joined to content below need just the top (or only some) corners rounded, with the other corners left square. Today that means writing another transform. The transform should let callers pick which corners get the radius. Existing callers that pass only a radius must keep the same result and the same cache entries, and differently shaped results must not share a cache key.

Right now the transform runs the `CenterCrop` step and then paints the cropped bitmap onto a pooled or newly allocated ARGB_8888 bitmap. It uses a CLAMP `BitmapShader` and a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes one x radius and one y radius and applies them to every corner, so the class has no way to express "round the top, keep the bottom square". The only other state is the `radius` field, and `getId()` builds the cache key from that radius alone.

I plan to add public bit flags for the four corners, plus the combined `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`, a `corners` field, and a three-argument constructor that takes the mask. The existing two-argument constructor will delegate with `CORNER_ALL`, so every current call site compiles unchanged and means what it means today. I mask the incoming value with `CORNER_ALL` so stray bits can't change the cache key or the drawing.

For drawing there are two options. One is to keep `drawRoundRect` and then paint square patches over the corners that should stay sharp. That looks cheap, but the patches overlap pixels already drawn with SRC_OVER. Any translucent source pixel would be composited onto itself and come out more opaque, and the anti-aliased patch edges could also show. The cleaner option is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii in the order top-left, top-right, bottom-right, bottom-left, each as an x/y pair, so the shape is drawn in one pass. I'll put that in a small helper that builds the radii array from the mask. It needs a new import of `android.graphics.Path`. When the mask is `CORNER_ALL` I keep the exact existing `drawRoundRect` call, so the default output stays pixel-for-pixel what it is now rather than coming from a different drawing routine.

The cache key needs the most care. Glide probably stores transformed results on disk under this id, so changing the string for existing callers would throw away every cached entry. I leave the id unchanged when all corners are rounded and append `-` plus the mask value only for other shapes. I'll also update the comment in `getId()` so it describes this.

Edge cases. A mask of 0 gives a path with all-zero radii, which is just a plain crop; that's harmless and gets its own key ending in `-0`. A radius larger than half the bitmap side is left to the canvas, the same as today for the all-corners case. A null source still returns null before any of this runs. `pool.get` and the fallback allocation are untouched.

Two examples. `new CenterCropRoundCornerTransform(context, 16)` on a 200×100 output draws the rounded rect with 16/16 radii and has id `com.pelrorex.tryfits.common.glide.CenterCropAndRoundCornerTransformation-16`, the same as before. `new CenterCropRoundCornerTransform(context, 16, CORNER_TOP)` on the same output builds radii {16,16,16,16,0,0,0,0}, so only the top corners are curved, and the id becomes `...CenterCropAndRoundCornerTransformation-16-3`, since `CORNER_TOP` is 1|2.

A test should pin down a few things. The two-argument constructor and the `CORNER_ALL` form must produce identical ids with no suffix. Different masks must produce different ids. With an opaque source and the `CORNER_TOP` mask, the bottom-left and bottom-right pixels of the result must be the source colour while the top-left pixel is transparent. A translucent source should keep its alpha in the square corners. That last check is the case that rules out the overdraw approach.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,9 +22,27 @@
      */
     private int radius = 0;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Bit mask of the corners that receive the radius; the remaining corners stay square.
+     */
+    private int corners = CORNER_ALL;
+
     public CenterCropRoundCornerTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public CenterCropRoundCornerTransform(Context context, int radius, int corners) {
         super(context);
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -48,13 +67,33 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0F, 0F, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Drawn as a single path so square corners are not painted over a second time.
+            canvas.drawPath(buildCornerPath(rectF), paint);
+        }
         return result;
+    }
+
+    private Path buildCornerPath(RectF rectF) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0F;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0F;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0F;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0F;
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public String getId() {
-        // Includes the radius so that Glide caches results for different radii separately.
-        return "com.pelrorex.tryfits.common.glide.CenterCropAndRoundCornerTransformation-" + radius;
+        // Includes the radius so that Glide caches results for different radii separately. The
+        // corner mask is appended only when not all corners are rounded, so existing cache
+        // entries for fully rounded images stay valid.
+        String id = "com.pelrorex.tryfits.common.glide.CenterCropAndRoundCornerTransformation-" + radius;
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 }
